The download button on the artwork screen goes stale. Its visibility is worked out only when a new track event arrives. If the user grants read-storage permission in settings, or a download finishes while the screen is paused, the button stays as it was until the next track loads. Tapping it also leaves it visible, so the same track can be queued again and again while the first download is still running. The button should be rechecked when the screen comes back. It should stay hidden for a track whose download has already been requested, including across a configuration change.

Right now the download button's visibility is decided in one place: the body of onLoadNewSongDataEvent. There it works out the local path of currentSong with StoragePaths.getTrackLocation, wraps it in a File, and shows the button only for a non-null track with no file at that path and with read-storage permission granted. Every other case sets it to GONE. Nothing else in the class touches downloadSongBtn's visibility, and onClickDownloadBtn only calls TrackActions.downloadTrack with the application context and currentSong.

That leaves two gaps, both part of the button's own job. The first is timing. The fragment registers with EventBus in onResume and unregisters in onPause, so it only learns about tracks while resumed. The inputs to the visibility decision can change while it is paused, though. The user may leave to grant the permission, or the file may land on disk. On return no new SongLoadEvent arrives for the track already shown, so the button keeps its old state. The second gap is the click. After tapping download the file still does not exist, so every condition that made the button visible still holds. It stays visible and invites a second tap, and each tap calls downloadTrack again for the same track.

I want a single place that computes the button state, and I want it called from two moments: a new track event and resume. So I pull the existing condition out of the event handler into a private updateDownloadButton method. I keep the null handling exactly as it is, with the empty-path fallback when there is no track, and the handler simply calls it after showing the artwork. The doc comment that used to sit on the inline condition moves onto the method and gains the new clause, so it stays true.

For the click, the button needs to remember which track it already asked to download. Track is an entity from elsewhere whose equality I don't know. A later SongLoadEvent for the same song may well carry a different object, so comparing references is unreliable. The local path is a better key. The visibility check already depends on it, it is a plain String, and two events for the same song should resolve to the same path. So I keep one field, requestedDownloadPath. The click sets it from currentSong and hides the button at once. updateDownloadButton then treats a path equal to it as already requested and keeps the button GONE.

The remembered path has to be cleared at some point, or the button could never come back for that path. The natural moment is when the file appears. If the track is non-null, its path matches requestedDownloadPath and the file exists, the request has done its work, and I reset the field to null. In that state the button is GONE anyway because the file exists. Clearing just means that if the file is later removed, the button can offer the download again. I guard the comparison with currentSong != null. That way the empty fallback path never takes part in the match, and requestedDownloadPath only ever holds a path computed for a real track.

Resume is the second caller. After registering, onResume calls updateDownloadButton, but only when currentSong is non-null. The reason is the very first resume, before any track event has arrived. Today the button then keeps whatever the layout gives it, and an unconditional call would force it to GONE, a change nobody asked for. With a track already held, which survives pause because the fragment instance does, the recheck picks up a granted permission or a finished download. Views should be bound by onResume, since ButterKnifeFragment probably binds them when the view is created. activity is already used freely in the event handler, so it is probably set by then too.

A single remembered path lives only as long as the fragment instance. A rotation would recreate the fragment, and the button would reappear for a track whose download is still in flight. Because the value is a String, it goes safely into the Bundle. I add onSaveInstanceState to write it under a private key constant, and onCreate reads it back when savedInstanceState is non-null, next to where imageOptions is built. I don't try to save currentSong. Track's serialisability is unknown, and the next SongLoadEvent brings it back anyway.

I considered a few alternatives. Posting the track event as sticky would fix the missed-event side, but it would mean changing how MusicPlayerFragment posts. It would also still not cover permission or file changes, which produce no event at all. Hiding the button on click alone, without remembering the path, would not hold up either. The next SongLoadEvent for the same track, or the recheck on resume, would bring it straight back while the download is still running. A boolean flag reset on each new track would forget the request as soon as the user skips away and back. The path-keyed field survives that.

An example where the track's path has no file and permission is granted. Today: the event shows the button VISIBLE, and after a tap it is still VISIBLE, so a second tap issues a second downloadTrack. With the change, the tap records the path and sets GONE. A later event for the same track finds the path equal to requestedDownloadPath and the file still missing, so the button stays GONE. Once the file exists, the next event or resume finds it, clears the field and keeps GONE because the file is there.

An example with permission denied. The event hides the button, the user grants the permission in system settings and comes back. Today the button stays GONE until some other track loads. With the change, onResume sees a non-null currentSong, recomputes, finds the permission granted and no file, and sets VISIBLE.

There is one tradeoff I accept. If a requested download fails and no file ever appears, the button stays hidden for that path. It comes back only when another download is requested and replaces the field, or when the file shows up and clears it. Showing it again on a guess would bring back the duplicate-queue problem. I'd rather err towards not queuing the same track twice, and the class has no signal for download failure to act on.

The add-to-playlist and open-list handlers, the rotation handling and the artwork loading are all untouched. The event classes keep their names and constructors, so the three posts from MusicPlayerFragment and its newInstance call compile and behave as before. The header comment gets a sentence on the recheck on resume and on the button staying hidden after a request. The click handler's comment is extended the same way, so neither says less than the code now does.

A test should pin down several things. A tap hides the button, and another event for the same track keeps it hidden while the file is absent. A resume with a held track and newly granted permission shows it. A resume with no track yet leaves the visibility alone. The remembered path survives a save and restore through the Bundle. And once the file exists the remembered path is cleared, so deleting the file later lets the button return.

@@ -3,6 +3,8 @@
  * add the track to a playlist or download it. It learns of new tracks and of rotation start or
  * stop through EventBus events, received only while resumed, and keeps the latest track in
  * currentSong for the button handlers. The two event types are nested classes here.
+ * The download button is rechecked on resume, since permission or the local file may change while
+ * paused, and stays hidden for a track whose download was already requested from here.
  */
 package com.alberix.mp3.player.fragment;
 
@@ -42,6 +44,13 @@
 
     private Track currentSong;
 
+    private static final String KEY_REQUESTED_DOWNLOAD_PATH = "requested_download_path";
+
+    // Local path of the track whose download was last requested from this screen. No file exists
+    // there until the download finishes, so this keeps the button from coming back for that track
+    // in the meantime. Cleared once the file is found.
+    private String requestedDownloadPath;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_song_image;
@@ -57,6 +66,17 @@
         super.onCreate(savedInstanceState);
         // Built once per fragment instance and reused for every artwork load.
         imageOptions = ImageOptions.createDefaultOptions();
+        if (savedInstanceState != null) {
+            requestedDownloadPath = savedInstanceState.getString(KEY_REQUESTED_DOWNLOAD_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A download may still be running when the fragment is recreated, so the button must stay
+        // hidden for its track afterwards too.
+        outState.putString(KEY_REQUESTED_DOWNLOAD_PATH, requestedDownloadPath);
     }
 
     public static Fragment newInstance() {
@@ -69,6 +89,12 @@
         // Registration here is matched by unregistration in onPause(). Keep the two paired, since
         // EventBus throws when the same subscriber registers twice.
         EventBus.getDefault().register(this);
+        // Events are missed while paused, but the download state of the track already shown can
+        // change meanwhile: the file may have arrived or read-storage permission may have been
+        // granted. With no track yet, the button is left as it is.
+        if (currentSong != null) {
+            updateDownloadButton();
+        }
     }
 
     @Override
@@ -100,12 +126,25 @@
             showSongImage(currentSong);
         }
 
+        updateDownloadButton();
+    }
+
+    /**
+     * The download button shows only for a known track with no file at its local path, with
+     * read-storage permission granted, and whose download has not already been requested here;
+     * every other case hides it.
+     */
+    private void updateDownloadButton() {
         // With no track there is no local path to look up.
         String localPath = currentSong != null ? StoragePaths.getTrackLocation(activity, currentSong) : "";
         File localFile = new File(localPath);
-        // The download button shows only for a known track with no file at its local path and with
-        // read-storage permission granted; every other case hides it.
-        if (currentSong != null && !localFile.exists() && PermissionUtils.hasPermissions(activity, PermissionUtils.readStoragePermission)) {
+        boolean downloadRequested = currentSong != null && localPath.equals(requestedDownloadPath);
+        if (downloadRequested && localFile.exists()) {
+            // The requested download has finished; if the file is removed later, offer it again.
+            requestedDownloadPath = null;
+        }
+        if (currentSong != null && !localFile.exists() && !downloadRequested
+                && PermissionUtils.hasPermissions(activity, PermissionUtils.readStoragePermission)) {
             downloadSongBtn.setVisibility(View.VISIBLE);
         }
         else {
@@ -159,7 +198,12 @@
 
     @OnClick(R.id.downloadSongBtn)
     public void onClickDownloadBtn() {
-        // Downloads the track from the latest SongLoadEvent, using the application context.
+        // Downloads the track from the latest SongLoadEvent, using the application context, and
+        // hides the button for that track so the same download is not queued again while it runs.
         TrackActions.downloadTrack(activity.getApplicationContext(), currentSong);
+        if (currentSong != null) {
+            requestedDownloadPath = StoragePaths.getTrackLocation(activity, currentSong);
+        }
+        downloadSongBtn.setVisibility(View.GONE);
     }
 }
